An event that should be recorded whether or not chat mode is on has no direct way to be sent. A key without the chat_ prefix is dropped in chat mode, and a key with it is dropped outside chat mode, so a caller has to report the same event twice under two spellings, and forgetting one silently loses data. Let callers report a click, system or pop-up event once, with one key in either spelling, and have it sent in both modes. The existing reporting calls must keep their current filtering, because callers already rely on it.

Every event passes through matchesMode before it is sent, and that check ties the spelling of the key to the mode. Outside chat mode the last clause demands that the name does not start with chat_. In chat mode the prefix is required, as the comment in stripPrefix says. A key that disagrees with the mode is dropped without any signal, because the report methods simply skip the send when the check fails.

That is right for an event that belongs to one mode, but it is awkward for one that belongs to both. The incoming-call code reports a pop-up as VIDEOCALL_RECEIVE and again as chat_VIDEOCALL_RECEIVE with the same map, evidently so that one of the two gets through. It works, but the caller has to know the filter rule and repeat it by hand, and a caller that writes only one spelling loses the event in the other mode.

The tempting fix is to relax matchesMode so that either spelling passes. I don't want that. Callers that send both spellings would then have both accepted and count one pop-up twice, and events deliberately limited to one mode would leak into the other. The filter therefore stays as it is, and the new behaviour becomes something a caller asks for by name: InAnyMode variants that sit beside the existing methods.

Those variants need only one piece of logic, a small keyForMode helper. It takes off a leading chat_ if there is one, then puts the prefix back only when chatMode is on. The result goes to the ordinary report method, so the check, the stripping and the choice of event type are still done in one place. I prefer delegating to building the events again, since a later change to how a pop-up is sent then reaches both paths. Normalising first also means the caller may pass either spelling. Blindly prepending would turn chat_VIDEOCALL_RECEIVE into a doubly prefixed key.

Take VIDEOCALL_RECEIVE with chat mode on. Today reportPopUpEvent finds no prefix and drops it. Through reportPopUpEventInAnyMode the key becomes chat_VIDEOCALL_RECEIVE, the check accepts it, stripPrefix takes the prefix off again, and the event leaves as VIDEOCALL_RECEIVE. Now take chat_VIDEOCALL_RECEIVE with chat mode off. Today the startsWith clause rejects it. In the new method the key becomes VIDEOCALL_RECEIVE, passes, and leaves under that name. The recorded key is therefore the same in both modes, and it matches what the paired calls already produce.

I'm limiting this to the click, system and pop-up methods that take no session id. The class comment says those use the mode's id base, so the id should agree with the mode by itself and only the spelling is left to settle. An explicit session id is different: the voice hold events, for example, pass 50008, which fails the below-50000 test outside chat mode whatever the key looks like. Making such a call work in both modes would mean inventing a second id, and that is the caller's decision. Typed and hold events always carry an id, so they get no variant.

Two edge cases are worth knowing. A caller moving to the new pop-up method has to collapse its pair into one call, because two calls would now both be sent. Also, chatMode is read once while fitting the key and again during the check, so a switch between the two reads could still drop an event. The paired calls have a similar window today, so I leave that alone. Only one leading prefix is removed, which is enough for the keys in use.

A test should set chatMode each way and pass both spellings to each new method, expecting exactly one event with the unprefixed key every time, with the map carried along where there is one. It should also confirm that plain reportPopUpEvent still drops VIDEOCALL_RECEIVE in chat mode and chat_VIDEOCALL_RECEIVE outside it, since existing callers depend on exactly one of the pair going out. The class comment gains a sentence about the new variants so the difference is clear from the top.

@@ -3,7 +3,8 @@
  * with the current chat mode. In chat mode the chat_ prefix is stripped from keys. Overloads
  * without a session id use the mode's id base. Each method takes its event type from EventNames,
  * so click, typed, hold, response and pop-up events differ only in that type and in the optional
- * parameter map.
+ * parameter map. The InAnyMode methods fit the key to the current mode first, so their events go
+ * out with chat mode on or off.
  */
 package app.media;
 
@@ -21,6 +22,16 @@
     private static boolean matchesMode(String name, int sessionId) {
         return (!AnalyticsManager.chatMode || (sessionId >= 50000 && name.startsWith("chat_"))) &&
             (AnalyticsManager.chatMode || (sessionId < 50000 && !name.startsWith("chat_")));
+    }
+
+    /**
+     * Spells a key the way matchesMode wants it in the current mode, whether or not it came with
+     * the prefix. VIDEOCALL_RECEIVE and chat_VIDEOCALL_RECEIVE both give chat_VIDEOCALL_RECEIVE in
+     * chat mode and VIDEOCALL_RECEIVE otherwise.
+     */
+    private static String keyForMode(String name) {
+        String bareName = name.startsWith("chat_") ? name.substring("chat_".length()) : name;
+        return AnalyticsManager.chatMode ? "chat_" + bareName : bareName;
     }
 
     private static String stripPrefix(String name) {
@@ -43,6 +54,18 @@
             event.putAllData(params);
             event.send();
         }
+    }
+
+    /**
+     * Sends the click event in both modes; the key may come with or without chat_. There is no
+     * variant with a session id, because a given id is valid in one mode only.
+     */
+    public static void reportUserEventInAnyMode(String eventKey) {
+        reportUserEvent(keyForMode(eventKey));
+    }
+
+    public static void reportUserEventInAnyMode(String eventKey, Map<String, Object> params) {
+        reportUserEvent(keyForMode(eventKey), params);
     }
 
     public static void reportUserEvent(String eventKey, int sessionId) {
@@ -97,4 +120,21 @@
         }
     }
 
+    /** Sends the response event in both modes; the key may come with or without chat_. */
+    public static void reportSystemEventInAnyMode(String eventKey) {
+        reportSystemEvent(keyForMode(eventKey));
+    }
+
+    public static void reportSystemEventInAnyMode(String eventKey, Map<String, Object> params) {
+        reportSystemEvent(keyForMode(eventKey), params);
+    }
+
+    /**
+     * Sends the pop-up event in both modes; the key may come with or without chat_. One call
+     * replaces a pair of reportPopUpEvent calls with both spellings.
+     */
+    public static void reportPopUpEventInAnyMode(String eventKey, Map<String, Object> params) {
+        reportPopUpEvent(keyForMode(eventKey), params);
+    }
+
 }
